Parsing a push notification always succeeds as long as the text is a JSON object. If the topic or the transaction id is missing, the caller still gets an ICEPayload, with an empty string in that place, and the gap only shows up later, far from its cause.

Let a caller optionally say which fields it cannot do without. If any of these is missing, null or blank, parsing should fail with a JSONException that names every such field by its JSON key. Callers that state no requirements, including existing ones, must get exactly what they get today.

parsePushNotificationPayload builds a JSONObject from the string and then reads eleven keys with optString, each with an empty string as the fallback. The only failure it can report is malformed JSON. Everything else becomes an ICEPayload, however little the payload contained.

That leniency is a reasonable default, but it loses information. Once the ICEPayload exists, an empty topic may mean that the sender wrote an empty topic or that the key was never there. The parser is the last place that still holds the JSONObject, so it is the right place to answer whether a needed field really arrived.

Take the payload {"txId":"t1","target":"app","data":"hello"}. Under the present lines the result has txId "t1", target "app", data "hello" and an empty topic, and nothing signals that the topic is absent. Under the new lines a call with the payload alone gives the same result. A call that requires TX_ID and TOPIC throws a JSONException whose message ends in "missing required fields: topic".

I do not want to make any field mandatory for everyone. MobileEventsController.kt calls this function with a single argument, and a fixed rule could make payloads that parse for it today start to fail. Which fields matter also depends on what the caller does with the payload, and the parser has no basis for deciding that. So the requirement becomes a second parameter, requiredFields, which defaults to an empty set. With the empty set the check finds nothing to complain about and the eleven reads run as before.

The parameter could be a set of plain strings, but then a typo such as "topc" would be reported as a missing field on every payload, which is a confusing way to learn about a spelling mistake. An enum, PushField, lets the compiler catch that. Each constant carries its JSON key, and the reads take their keys from the same constants. The key that is checked and the key that is read therefore cannot drift apart. The key strings themselves keep their exact spelling, because the sender of the notification depends on them.

The definition of absent needs some care. A missing key is the obvious case. An explicit JSON null is less obvious, because Android's optString turns it into the four-character text "null" instead of using the fallback. A test on the resulting string alone would therefore accept it. isNull on the JSONObject returns true both for a missing key and for a JSON null, so I ask that first. A value that is empty or only whitespace is just as useless to a caller that needs the field, so isBlank on the string form covers the rest.

A second example shows both of those cases. For {"topic":null,"data":" "} the present lines on Android give the topic "null" and a data value of one space. When TOPIC and DATA are required, the new lines throw, and the message names "topic, data". Without requirements the result is still "null" and one space. Turning a JSON null into an empty string for everyone might be sensible, but it would alter results for callers that asked for nothing, so I leave it alone.

The data field can hold a nested object instead of a string. Its string form is then something like {} or longer, which is not blank, so a required data field is satisfied by any object, even an empty one. I think that is right: the check is about whether the field was sent, and judging the contents belongs to whoever consumes them. Numbers behave the same way, so a numeric timestamp counts as present.

For the failure I stay with JSONException. The function already declares it through @Throws, so a caller that handles malformed input handles an incomplete payload in the same place, with no new type to learn. Returning null or a result wrapper would change the return type for the existing call. The exception names all absent fields at once, because stopping at the first one would make a sender with three gaps discover them one at a time. Only keys go into the message, since payload content may be private and the text could end up in a log.

The order of the names should not depend on how the caller built its set. I therefore walk PushField.values() and filter by membership in requiredFields, which gives declaration order every time. The check runs right after the JSONObject is built and before any field is read. Malformed JSON still fails first, with the same exception as now, and no half-useful ICEPayload is assembled for a payload that is about to be rejected.

A default argument keeps Kotlin source calls compiling, but on its own it would replace the one-argument method in the bytecode. Java code and already compiled callers would then no longer find it. @JvmOverloads keeps the one-argument form next to the new one, and that costs a single annotation. The comment inside the function also has to be corrected, because missing keys no longer become empty strings in every case, and the description at the top of the file should mention the option.

Tests should pin the default first: a payload with only some keys, parsed without requirements, still gives empty strings for the others. Then each kind of absence deserves its own case: a missing key, a JSON null, an empty string and whitespace. One test should require several absent fields and compare the whole message, to fix both completeness and order. Another should require fields that are all present, including a nested object for data, and expect a normal ICEPayload. A last one should leave out a field that is not required while requiring others, to show that it does not cause a failure.

@@ -2,7 +2,8 @@
  * Holds stateless helpers for the transport code: estimating a payload's size, making sure event
  * metadata carries a transaction id, turning websocket URLs into HTTP ones, fetching the
  * Authorization header under a timeout, and parsing a push notification JSON string into an
- * ICEPayload with its WebEventsMetadata.
+ * ICEPayload with its WebEventsMetadata, optionally rejecting a payload that lacks fields the
+ * caller requires.
  */
 package com.intuit.appfabric.utils.android.mobileeventscontroller.core
 
@@ -14,6 +15,24 @@
 import java.util.UUID
 
 class Utils {
+    /**
+     * The fields read from a push notification, each with its key in the JSON payload. Callers
+     * pass them to parsePushNotificationPayload to say which ones they cannot do without.
+     */
+    enum class PushField(val key: String) {
+        TX_ID("txId"),
+        INTERACTION_ID("interactionId"),
+        TOPIC("topic"),
+        TARGET("target"),
+        DATA("data"),
+        USER_ID("intuitUserId"),
+        REALM_ID("intuitRealmId"),
+        ICE_EVENT_ID("iceEventId"),
+        TIMESTAMP("timestamp"),
+        APP_ID("appId"),
+        BIZ_ID("bizId")
+    }
+
     companion object {
         /**
          * Strings count UTF-8 bytes, so "é" gives 2, and the listed primitives get fixed sizes.
@@ -87,22 +106,28 @@
             return authHeaderValue
         }
 
+        @JvmOverloads
         @Throws(JSONException::class)
-        fun parsePushNotificationPayload(payload: String): ICEPayload {
-            // Malformed JSON throws JSONException. Missing keys become empty strings, and a
-            // non-string data value is kept in its string form.
+        fun parsePushNotificationPayload(
+            payload: String,
+            requiredFields: Set<PushField> = emptySet()
+        ): ICEPayload {
+            // Malformed JSON throws JSONException, and so does a payload that lacks any of
+            // requiredFields. Other missing keys become empty strings, and a non-string data
+            // value is kept in its string form.
             val jsonObject = JSONObject(payload)
-            val txId = jsonObject.optString("txId", "")
-            val interactionId = jsonObject.optString("interactionId", "")
-            val topic = jsonObject.optString("topic", "")
-            val target = jsonObject.optString("target", "")
-            val data = jsonObject.optString("data", "")
-            val intuitUserId = jsonObject.optString("intuitUserId", "")
-            val intuitRealmId = jsonObject.optString("intuitRealmId", "")
-            val iceEventId = jsonObject.optString("iceEventId", "")
-            val timestamp = jsonObject.optString("timestamp", "")
-            val appId = jsonObject.optString("appId", "")
-            val bizId = jsonObject.optString("bizId", "")
+            checkRequiredFields(jsonObject, requiredFields)
+            val txId = jsonObject.optString(PushField.TX_ID.key, "")
+            val interactionId = jsonObject.optString(PushField.INTERACTION_ID.key, "")
+            val topic = jsonObject.optString(PushField.TOPIC.key, "")
+            val target = jsonObject.optString(PushField.TARGET.key, "")
+            val data = jsonObject.optString(PushField.DATA.key, "")
+            val intuitUserId = jsonObject.optString(PushField.USER_ID.key, "")
+            val intuitRealmId = jsonObject.optString(PushField.REALM_ID.key, "")
+            val iceEventId = jsonObject.optString(PushField.ICE_EVENT_ID.key, "")
+            val timestamp = jsonObject.optString(PushField.TIMESTAMP.key, "")
+            val appId = jsonObject.optString(PushField.APP_ID.key, "")
+            val bizId = jsonObject.optString(PushField.BIZ_ID.key, "")
 
             val metadata = WebEventsMetadata(
                 bizId = bizId,
@@ -122,5 +147,25 @@
                 webEventsMetadata = metadata
             )
         }
+
+        /**
+         * Names all absent fields in one exception, in PushField order. The message holds only
+         * their keys, never payload content.
+         */
+        private fun checkRequiredFields(jsonObject: JSONObject, requiredFields: Set<PushField>) {
+            val absentKeys = PushField.values()
+                .filter { it in requiredFields && isFieldAbsent(jsonObject, it) }
+                .map { it.key }
+
+            if (absentKeys.isNotEmpty()) {
+                throw JSONException(
+                    "Push notification is missing required fields: ${absentKeys.joinToString()}"
+                )
+            }
+        }
+
+        // isNull covers both a missing key and a JSON null, which optString may return as "null".
+        private fun isFieldAbsent(jsonObject: JSONObject, field: PushField): Boolean =
+            jsonObject.isNull(field.key) || jsonObject.optString(field.key, "").isBlank()
     }
 }
